A weight only means something against its min and max, yet the class hands out just the raw number. Two criteria with different ranges cannot be compared without each caller redoing the scaling. Callers should be able to read a weight as a share between 0 and 1 of its range, and set it from such a share, with out-of-range input held to the ends and existing results unchanged.

Today the weight goes in and out as a bare number. The getter ends by returning the field as stored, and setWeight assigns whatever it is given and fires a "weight" property change, without looking at the range. That is fine for storage, but it leaves interpretation to the caller. A weight of 55 is halfway through a range of 50 to 60 and a little over halfway through 0 to 100, and the raw value says nothing about which. Task builds some of its criteria with a range of 0.0 to 1.0, while other objects use different bounds, so mixed scales are a real situation in this program.

I want the conversion to live next to the weight accessors, in both directions. weightAsFraction gives the position in the range, and setWeightFromFraction takes a position and stores the matching weight. Changing getWeight itself to return a scaled number is out of the question, because callers read it as the raw value. I also avoid a get prefix on the reading method: the base class probably has its own way of writing objects out, and I would rather not have a derived number look like another bean property. It still has to be checked that no subclass already uses either name.

Some inputs need a decision. setWeight accepts a weight outside its bounds, so the reading side limits the result to 0 and 1; a weight of 70 in 50 to 60 reads as 1, not 2. The price is that reading and writing back such a weight moves it to the nearest bound, which I accept and state in the comment. The writing side limits its argument the same way, so a computed share slightly above 1 lands on max. When max is not above min there is no meaningful position: reading gives 0, which also avoids a division by zero, and writing leaves the weight alone. A NaN share is not filtered and reaches setWeight as NaN, just as a direct call can pass it now.

For the stored value I blend the two bounds instead of adding a scaled span to min. With the blend, a share of 1 yields max exactly and a share of 0 yields min exactly, whereas min plus the difference can miss max by a rounding step. The result goes through setWeight, so listeners get the same "weight" event as for any other change. With the range 50 to 60, getWeight gives 55 for a weight of 55 both now and afterwards, while the new reading gives 0.5. Setting a share of 0.25 on that range stores 52.5.

A test should pin down those values, the limits on both sides, and a range whose min equals its max, where reading returns 0 and writing changes nothing. It should also check that setting a share fires the weight event with the converted number, not with the share. Nothing else has to change, since setWeight and getWeight keep their behaviour and the new methods only call them.

@@ -116,6 +116,21 @@
    }
 
    /**
+    * Gives the position of the weight within its range: 0 at min, 1 at max. A weight outside the
+    * range is held to the nearer end.
+    * 
+    * @return the position from 0 to 1, or 0 if max is not above min
+    */
+   public double weightAsFraction() {
+      double low = getMin().doubleValue();
+      double high = getMax().doubleValue();
+      if (high <= low) {
+         return 0.0;
+      }
+      return Math.max(0.0, Math.min(1.0, (getWeight().doubleValue() - low) / (high - low)));
+   }
+
+   /**
     * Sets the weight.
     * 
     * @param weight
@@ -127,6 +142,23 @@
       Object oldValue = this.weight;
       this.weight = weight;
       firePropertyChange("weight", oldValue, weight);
+   }
+
+   /**
+    * Sets the weight from a position within the range: 0 gives min, 1 gives max. The weight is left
+    * unchanged if max is not above min.
+    * 
+    * @param fraction
+    *            the position; values outside 0 to 1 are held to the nearer end
+    */
+   public void setWeightFromFraction(double fraction) {
+      double low = getMin().doubleValue();
+      double high = getMax().doubleValue();
+      if (high > low) {
+         double share = Math.max(0.0, Math.min(1.0, fraction));
+         // Blending the bounds hits min and max exactly at 0 and 1.
+         setWeight((low * (1.0 - share)) + (high * share));
+      }
    }
 
    /**
